When an assessment result is printed in a log, it shows only a class name and hash, so a blank price screen cannot be traced to what the server sent. Make the printed result say which sections arrived and how many entries each list has.

AssessmentInfoModel is filled by Gson and does not override toString, so a log statement that includes it prints something like AssessmentInfoModel@1b2c3d. That hides the one thing worth knowing when a result screen looks empty: whether a section is absent or is present with nothing in it. EvaluateResultActivity already treats getBuildData() as possibly null, so partial responses are an expected case.

I want the summary on the outer class only. It reads the nested beans through their getters, which keeps the header's statement that nested classes carry no logic true. Logging from the setters is tempting but useless here, because Gson writes the fields directly and does not call them. Dumping every point and every surrounding building would make long lines and bury the answer, so each list is reduced to its size. The two city strings are short and go in as they are; a null one prints as null.

For a result with buildData set, a cityRatioByMonthPrice of -0.9%, no cityUnitPrice, no roundData and one point in each trend series, the present output is just the class name and hash. The new output is AssessmentInfoModel{buildData=present, cityUnitPrice=null, cityRatioByMonthPrice=-0.9%, roundData=missing, buildTrendData={city=1, region=1, house=1}}. If roundData does arrive but its list is null, the line says roundData={buildRound=missing}, while an empty list gives {buildRound=0}. Those two cases should be pinned by a test, along with a newly constructed model, which must print without throwing.

Getters, setters and JSON mapping are unaffected, since Gson works from fields. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default. Results passed around within one running app are fine, but a copy saved to disk by an older build would no longer load. Such saving is probably not done, but it still has to be confirmed. The header should also say that the text is for logs, so nobody starts parsing it.

@@ -6,6 +6,7 @@
  * and every one implements Serializable, so a parsed result can be Java-serialized as a whole;
  * Gson fills List fields with ArrayList, and BrokenLineModel.DataBean is Serializable too. Prices
  * and ratios stay strings, with units and percent signs included, as in the sample values.
+ * toString on the outer class is a short summary for logs and is not meant to be parsed.
  */
 package com.taldetor.zdzf.ui.apartment.model;
 
@@ -81,6 +82,28 @@
 
     public void setBuildData(BuildDataBean buildData) {
         this.buildData = buildData;
+    }
+
+    /**
+     * Names the sections that arrived and the size of each list, so that an absent section or
+     * list can be told apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "AssessmentInfoModel{buildData=" + (buildData == null ? "missing" : "present")
+                + ", cityUnitPrice=" + cityUnitPrice
+                + ", cityRatioByMonthPrice=" + cityRatioByMonthPrice
+                + ", roundData=" + (roundData == null ? "missing"
+                        : "{buildRound=" + sizeOf(roundData.getBuildRound()) + "}")
+                + ", buildTrendData=" + (buildTrendData == null ? "missing"
+                        : "{city=" + sizeOf(buildTrendData.getCity())
+                        + ", region=" + sizeOf(buildTrendData.getRegion())
+                        + ", house=" + sizeOf(buildTrendData.getHouse()) + "}")
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     /**
